The ring-time dialog builds the text under its seek bar inside the bar's change callback. The resource lookup is repeated in three branches, and position 90 is first given a minute label and then overwritten. The label also only appears once the bar reports a change, so a dialog opened at position 0 shows an empty label until the user moves the bar. The mapping from position to text should be stated once, in one readable place. The dialog should show the right label as soon as it opens, whatever the starting position.

Today the label logic lives entirely in MySeekBarChangeListener.onProgressChanged. That method first stores the raw position in the static values field. It then chooses between a seconds label for positions below 30 and a minute label for everything else. Afterwards a separate check for progress equal to 90 replaces the minute text with the never-end string. Each of the three branches spells out getActivity().getResources().getString(...) in full, and each calls textview.setText on its own.

The overwrite at 90 is the most awkward part. At position 90 the else branch computes (90 - 30) / 5 + 1, which is 13, and sets a "13" minute label. The trailing if then throws that away. The user never sees it, but anyone reading the code has to follow two writes to work out what one position shows. It is also easy to reorder these blocks by accident and break the special case.

There is a second, quieter cause. The comment in build says the listener is attached before setProgress so that setting the starting position goes through onProgressChanged. A freshly inflated SeekBar already sits at 0, though, and setProgress does not call the listener when the position does not change. So when show is given 0, the callback never runs and textview stays empty. The one known caller passes a stored preference with a default of 30, so the common path works. A saved position of 0 probably reaches this path, though.

I want a single private method on the dialog, ringTimeLabel(int progress), that returns the text for a position. It checks 90 first and returns the never-end string. Below 30 it returns progress + 30 followed by the seconds string. Otherwise it returns the minute count followed by the minutes string. Both onProgressChanged and build then set the label through it. For the lookup I use the fragment's own getString, which build already uses for the title. It reads the same resources as getActivity().getResources(), so the strings do not change. The explanatory comments about the offsets and the integer division move onto this method, because that is now where the rule lives.

I considered keeping the logic inside the listener and just hoisting the resource calls into locals. That leaves build unable to reuse the mapping, and the empty-label gap would still need a second copy of the rule. I also considered calling setProgress twice, or setting a different position first to force a callback. That works against the widget rather than with it, and it would briefly store a wrong value in the static field. Setting the label directly from build with the helper is plain and cannot drift from what the callback shows.

In build, the label is now set from values before the listener is attached. The listener still goes on before setProgress, so a starting position that the bar changes still flows through onProgressChanged and keeps values in step. I rewrite the comment there, because its claim that setProgress always goes through the callback is false for 0. The class header also says the inner listener turns positions into labels, so I correct that to name the shared helper. Nothing about what is reported on OK changes: it is still the raw values together with key.

Some examples. A dialog opened with 0 currently shows an empty label. With the helper it shows "30" followed by the seconds string. A drag to 37 gives (37 - 30) / 5 + 1, which is 2, under both versions. Position 90 gives the never-end string in both, but now with one write. A position above 90 would still get a minute label, because only exactly 90 is special, as before. One edge is probably never reached in practice. If values were negative, the bar would clamp to 0 without a callback, and the label would show the helper's result for the negative number, where today it stays blank.

A test should pin ringTimeLabel at the boundaries. It should check 0 and 29 for seconds, 30, 34, 35 and 89 for minutes, and 90 for the never-end text. It should also check that a dialog shown with 0 displays a label before any touch, and that OK still passes back the last bar position and the caller's key unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with a seek bar for choosing a ring time and reports the chosen position to a
  * listener. The static show method stores the starting position and a caller key in static fields,
  * then shows a new instance. onActivityCreated picks the listener, build wires up the bar and the
- * buttons, and the inner listener turns each bar position into a label. Because values and key are
+ * buttons, and ringTimeLabel turns each bar position into a label, both for the starting position
+ * and for every move reported by the inner listener. Because values and key are
  * static, every instance shares them, so a second dialog shown before the first closes overwrites
  * both.
  */
@@ -37,6 +38,22 @@
 	 */
 	private static int key;
 	CustomDialogItemSelectedListener mListener ;
+
+	/**
+	 * Turns a bar position into the text shown under the bar. Position 90 means the ring never
+	 * ends. Positions below 30 are whole seconds, offset by 30, so 0 gives 30 and 29 gives 59.
+	 * From 30 up, each step of 5 adds one minute, using integer division: 30 and 34 give 1, 35
+	 * gives 2, and 89 gives 12.
+	 */
+	private String ringTimeLabel(int progress) {
+		if (progress == 90) {
+			return getString(R.string.neverend);
+		}
+		if (progress < 30) {
+			return (progress + 30) + getString(R.string.seconds);
+		}
+		return ((progress - 30) / 5 + 1) + getString(R.string.minutes);
+	}
 	
 	
 	public static void show(final FragmentActivity activity,
@@ -69,8 +86,10 @@
 		View view = inflater.inflate(R.layout.setringtimelayout, null);
 		seekbar=(SeekBar)view.findViewById(R.id.ringtimeseekbar);
 		textview=(TextView)view.findViewById(R.id.ringtimetext);
-		// The listener is attached before setProgress so that placing the bar at its starting
-		// position goes through onProgressChanged, which keeps values and the label in step.
+		// The label is filled in directly because setProgress only calls onProgressChanged when
+		// the position actually changes, which it does not for a starting position of 0. The
+		// listener is still attached first so that any change setProgress makes keeps values in step.
+		textview.setText(ringTimeLabel(values));
 		seekbar.setOnSeekBarChangeListener(new MySeekBarChangeListener());
 		seekbar.setProgress(values);
 		builder.setView(view);
@@ -107,22 +126,7 @@
 				boolean fromUser) {
 			// Every move writes the raw position back into the shared static field.
 			values = progress;
-			// Positions below 30 show whole seconds, offset by 30, so 0 shows 30 and 29 shows 59.
-			if (progress < 30) {
-				textview.setText((progress + 30)+ getActivity().getResources().getString(
-						R.string.seconds));
-			} else {
-
-				// From 30 up, each step of 5 adds one minute, using integer division: 30 and 34
-				// show 1, 35 shows 2, and 89 shows 12.
-				textview.setText(((progress - 30) / 5 + 1) + getActivity().getResources().getString(
-						R.string.minutes));
-			} 
-			// Position 90 replaces the minute label set just above with the never-end text.
-			if(progress==90){
-				textview.setText(getActivity().getResources().getString(
-						R.string.neverend));
-			}
+			textview.setText(ringTimeLabel(progress));
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
